On the stock picking line screen, plus and minus change the quantity by exactly one per press, however long the button is held. Going from 3 to 40 means 37 taps or opening the keyboard, which is awkward while picking.

Holding either button should keep changing the quantity by one until it is released, speeding up after the first few steps. Minus must still stop at 0, a typed value must remain the starting point, and letting go must not add another step. Stepping must also end when the screen is left. A short tap works as it does today.

The two quantity buttons each have only a click listener. Each listener reads txtQty into m_dblQty, then calls SetQty with the value one lower or one higher. A click arrives once, on release, so the length of a press makes no difference: a finger resting on plus for three seconds produces the same single step as a quick tap. Nothing here offers a way to move faster except typing.

That matters because the common correction on a picking line is a change of some size. If the line says 3.00 and 40 pieces are picked, plus has to be tapped 37 times. Typing works, since every handler that uses the quantity starts from the text box, but it brings up the keyboard on a screen that already has two buttons for precisely this job. Holding a stepper button is a gesture people try without being told.

Both click handlers contain the same read of the text box with the same null checks, and differ only in direction and in the floor at 0. A repeating press needs exactly that logic again, for both directions, so I want it in one place before anything repeats it. StepQty takes the signed step, reads the box, applies the floor for a negative step and says whether the quantity was stepped. The click listeners then become a single call each, and a tap and a held step cannot drift apart.

The tap results have to stay as they are. With 2.5 typed, minus gives 1.50 and plus gives 3.50, both before and after. With 0.5, minus gives 0.00 through Math.max, and another press does nothing because the value is no longer above 0. A typed -3 is left alone by minus and becomes -2.00 with plus, since the floor belongs only to the downward direction. While m_dblQty is null, neither direction does anything, and StepQty keeps that check first.

For the hold itself I use the long click that Android already recognises. The alternative is to time the press from the touch-down event, but that means choosing a threshold of my own and telling taps from holds by hand. With a long-click listener, the platform's own delay decides, and returning true tells the view that the press is handled, so no click follows on release. That return value is what prevents one extra step at the end of every hold.

The first step happens as soon as the long click fires, and the following ones come from a Runnable that posts itself again on a Handler. Everything stays on the main thread, which is where txtQty has to be touched anyway. A Timer or a separate thread would need to hand each step back to the main thread and would gain nothing.

I considered making the step larger as the hold continues, for example going from 1 to 10. That is quicker for big numbers, but it skips values: minus at 8 would fall straight to 0, and somebody aiming for 3 would have to go back up. Shortening the pause keeps every whole step on the way. The pause is 250 milliseconds up to the eighth step and 60 after that, so small corrections are easy to stop on and larger ones do not drag.

Taking the 3 to 40 case: today a long hold leaves 3.00 in the box until release, and then it shows 4.00. With the repeat, 4.00 appears when the long click fires, seven more steps at the slow pause bring it to 11.00, and the remaining 29 run at the fast pause. That is roughly three and a half seconds after the long click begins. Overshooting by a step or two is likely at that speed, and a tap on the other button corrects it.

Going down, the hold has a natural end. With 2.5 typed, a hold on minus shows 1.50, then 0.50, then 0.00. The next attempt finds nothing above 0, StepQty returns false and the repeat stops instead of spinning with no effect for as long as the finger stays down. A hold that begins at 0 makes no step and never schedules anything.

Stopping on release needs some care. Polling isPressed in the Runnable alone is nearly enough, but up to 250 milliseconds can pass before the next check, and a quick second tap in that gap could be mistaken for the old hold and yield an additional step. So a touch listener stops the repeat at once when the finger lifts or the gesture is cancelled. It returns false, which leaves the normal press and click handling of the button intact. The isPressed check remains for a finger that slides off the button and for presses that do not come from touch.

Only one repeat can run at a time. Starting one first stops whatever was pending, so holding both buttons does not set them against each other, and lifting a finger from either button ends the repeat. That is slightly blunt when two fingers are involved, but it errs towards standing still, which is the right side for a quantity somebody is about to save.

The repeat also must not outlive the screen. If the activity is paused while a button is held, no release may reach the button, and the pending Runnable would go on changing a box nobody is looking at and hold on to the activity. Overriding onPause to stop it covers leaving by either image button as well as an interruption from outside. Resuming does not restart it; the user simply presses again.

Rereading the text on every step has one visible consequence that I keep on purpose. SetQty formats with two decimals, so a typed 0.125 becomes 1.12 after one plus, and the next step starts from 1.12. Repeated taps do precisely that today, and a hold should land where the same number of taps would. It also means that the box is always the truth, whatever is in it when a step runs.

Nothing changes for whoever opens this screen: frmStockPickingEdit starts it with an Intent, and the new members are all private except the protected onPause override. A test should pin that a tap still gives 1.50 and 3.50 from 2.5, that a long click makes one step immediately and reports itself handled, and that further steps follow only while the button is pressed. It should also check that minus settles at 0.00 and that no step comes after release or after onPause. The delays are best driven through the main looper's clock rather than by real waiting.

@@ -3,14 +3,16 @@
  * extra. SetStockPickingProductID loads the line into the shared m_objApp.DB() slot. SetProductID
  * then shows the code and description of the linked product, chosen by its type, and SetQty keeps
  * m_dblQty and txtQty in step. The plus and minus buttons and OK all read txtQty first, so a typed
- * value is the base for each. OK writes only the quantity back and closes, and Cancel closes
- * without saving.
+ * value is the base for each. Holding plus or minus keeps stepping until the button is released.
+ * OK writes only the quantity back and closes, and Cancel closes without saving.
  */
 package be.taltelix.cafca.taltelix._ST;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,19 @@
      * do nothing while it is null.
      */
     Double m_dblQty;
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held: the slow one up to step
+     * C_REPEAT_SLOW_STEPS of the hold, the fast one after that.
+     */
+    private static final int C_REPEAT_SLOW = 250;
+    private static final int C_REPEAT_FAST = 60;
+    private static final int C_REPEAT_SLOW_STEPS = 8;
+
+    private final Handler m_objRepeatHandler = new Handler();
+    /**
+     * The repeat that is waiting for its next step, or null when no button is being held.
+     */
+    private Runnable m_objRepeat;
 
     private void SetStockPickingProductID(Integer intID) {
         m_intStockPickingProductID = intID;
@@ -124,6 +139,78 @@
 
         NumberFormat formatter = new DecimalFormat("#0.00");
         txtQty.setText(formatter.format(m_dblQty));
+    }
+    /**
+     * Moves the quantity by dblStep, for a tap and for each step of a hold. The text box is read
+     * first, so typing 2.5 gives 3.50 with plus and 1.50 with minus. Returns false when the
+     * quantity was not stepped.
+     */
+    private boolean StepQty(double dblStep) {
+        if (m_dblQty != null)
+            m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
+        if (m_dblQty == null)
+            return false;
+
+        if (dblStep < 0) {
+            // Going down stops at 0: 1 and 0.5 become 0, and a further step changes nothing. A
+            // typed negative value is left unchanged.
+            if (!(m_dblQty > 0.00))
+                return false;
+            SetQty(Math.max(0.0, m_dblQty + dblStep));
+        } else {
+            SetQty(m_dblQty + dblStep);
+        }
+        return true;
+    }
+    /**
+     * Makes a button repeat dblStep for as long as it is held.
+     */
+    private void SetRepeat(Button btnQty, final double dblStep) {
+        btnQty.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                StartRepeat(v, dblStep);
+                // Handled, so letting go does not count as a click and adds no extra step.
+                return true;
+            }
+
+        });
+        btnQty.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int intAction = event.getActionMasked();
+                if (intAction == MotionEvent.ACTION_UP || intAction == MotionEvent.ACTION_CANCEL)
+                    StopRepeat();
+                // Not consumed, so the button still handles its own presses and clicks.
+                return false;
+            }
+
+        });
+    }
+    private void StartRepeat(final View objButton, final double dblStep) {
+        StopRepeat();
+        if (!StepQty(dblStep))
+            return;
+
+        m_objRepeat = new Runnable() {
+            int m_intSteps = 1;
+
+            public void run() {
+                // A finger that slides off the button ends the hold too, as does reaching 0.
+                if (!objButton.isPressed() || !StepQty(dblStep)) {
+                    StopRepeat();
+                    return;
+                }
+                m_intSteps++;
+                m_objRepeatHandler.postDelayed(this, m_intSteps < C_REPEAT_SLOW_STEPS ? C_REPEAT_SLOW : C_REPEAT_FAST);
+            }
+
+        };
+        m_objRepeatHandler.postDelayed(m_objRepeat, C_REPEAT_SLOW);
+    }
+    private void StopRepeat() {
+        if (m_objRepeat != null) {
+            m_objRepeatHandler.removeCallbacks(m_objRepeat);
+            m_objRepeat = null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,32 +256,29 @@
         });
         btnQtyMin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The quantity stops at 0: 1 and 0.5 become 0, and a further press changes
-                // nothing.
-                if (m_dblQty != null)
-                    m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
-                // The value is read from the text box first, so typing 2.5 and pressing minus
-                // gives 1.50; a typed negative value is left unchanged.
-                if (m_dblQty != null && m_dblQty > 0.00)
-                    SetQty(Math.max(0.0, m_dblQty - 1));
+                StepQty(-1);
             }
 
         });
         btnQtyAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The typed text is read first, so typing 2.5 and pressing plus gives 3.50.
-                if (m_dblQty != null)
-                    m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
-                if (m_dblQty != null)
-                    SetQty(m_dblQty + 1);
-            }
-
-        });
+                StepQty(1);
+            }
+
+        });
+        SetRepeat(btnQtyMin, -1);
+        SetRepeat(btnQtyAdd, 1);
     }
     @Override
     protected void onResume() {
         super.onResume();
         SetSecurity();
+    }
+    @Override
+    protected void onPause() {
+        // The release of a held button may never arrive once the screen is left.
+        StopRepeat();
+        super.onPause();
     }
     @Override
     protected void onActivityResult(int intRequestCode, int intResultCode, Intent objIntent){
